Tapping a skill row can report the wrong position. Each row's position is fixed when the row is bound, so after items are inserted, removed or moved without a full rebind, the click reports where the row used to be. The click should report the row's current position.

Today onBindViewHolder attaches a fresh View.OnClickListener to vh.mThisView on every bind, and that listener captures the final int position parameter. RecyclerView does not rebind rows whose only change is an offset. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a row can stay on screen still holding the position it was bound at. The comment above the listener already admits that "the position passed is the one captured when the row was bound." The activity keeps its own dataList and hands it to setSkillList, so it probably indexes that list with the reported position. A stale index then picks the wrong skill, or runs past the end of the list.

The fix is to ask the holder for its position when the click happens, using getAdapterPosition, instead of trusting the bind-time value. Because the listener no longer needs anything from the bind, I register it once in onCreateViewHolder rather than building a new anonymous object on every bind. The alternative is to keep the per-bind listener and call getAdapterPosition inside it. That would fix the value but keep the pointless allocation and leave two places that look like they own the click logic. mListener is still read at click time, so a listener set after the rows are created still receives clicks.

getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is pending or after the item has been removed. In that state there is no meaningful index to report, so such clicks are ignored rather than passed on as -1. The old comment in onBindViewHolder becomes false and goes away with the listener block. A new comment next to the listener describes the new behaviour. The position parameter of onBindViewHolder stays as it is.

For example, take the skills A, B and C, and remove A with notifyItemRemoved(0). B's row is not rebound. Today, tapping it reports 1, which the caller reads as C. After the change it reports 0, which is B. Tapping a row during a pending full refresh reports nothing. A test should remove the first item, click what is now the first row and expect position 0.

@@ -45,7 +45,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_all_channels,null);
-        return new Holder(mContext,view);
+        final Holder vh=new Holder(mContext,view);
+        // mListener and the position are both read at click time, so a listener set later still gets
+        // clicks and the position follows rows that moved since binding; a row without a known
+        // adapter position (pending update or removed) is ignored.
+        vh.mThisView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=vh.getAdapterPosition();
+                if (mListener!=null&&position!=RecyclerView.NO_POSITION){
+                    mListener.onItemClicked(v,position);
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -84,16 +97,6 @@
                 vh.mSelected.setVisibility(View.VISIBLE);
             }
         }
-        // mListener is read at click time, so a listener set after binding still gets clicks; the
-        // position passed is the one captured when the row was bound.
-        vh.mThisView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener!=null){
-                    mListener.onItemClicked(v,position);
-                }
-            }
-        });
     }
 
     @Override
